Without Atlas installed, the tooltip of an imbued magic core shows only the limit for the core's rarity, even when the spell inside has a lower maximum level. The player is promised levels the spell can never reach, while the same core with Atlas shows the right ceiling. An imbued core's limit should respect the spell's own maximum either way. Empty cores and the Atlas text should stay as they are.

imbueLimit decides on Atlas first and on the core's contents second. When Atlas.present() is false, it adds the imbue_limit_plain line with StaffSpell.maxLevel(core.rarity()) and returns, so it never looks at core.imbued(). Only the Atlas path reads the spell and takes the smaller of getMaxLevel() and base plus mastery. The spell's maximum has nothing to do with Atlas, though: it comes from SpellRegistry. The cap is lost only because it sits behind the early return.

Take a core whose rarity gives a base of 3, holding a spell with a maximum level of 1. Without Atlas the line says 3 today; with the new order it says 1. With Atlas and a mastery of 2, the same core already shows 1, followed by 3 and 2, and that stays. If the spell's maximum is 5 instead, the line without Atlas says 3 both before and after, because the base is then the tighter bound.

I want to settle the core's contents first. A core with no spell has nothing to cap it, so it gets the bare base, under imbue_limit with Atlas and imbue_limit_plain without, both in dark gray as now. For an imbued core I read the spell and its maximum once, and only then ask about Atlas: without it the limit is the smaller of the cap and the base, with it mastery joins in. I could instead repeat the registry lookup inside the existing early return, which touches fewer lines, but then the cap rule lives in two branches, and a rule kept in one branch only is what goes wrong here. I keep the imbue_limit_plain key for the capped value, since it still takes a single number and needs no new translation. Mastery is still asked for only when Atlas is present.

One edge is a core that names a spell the registry does not know, perhaps after an addon is removed. The path without Atlas does not look the spell up today and will do so from now on, so it takes on whatever getSpell does for an unknown id. The Atlas path already depends on the same call, so the two at least behave alike, but what comes back for a missing spell still has to be checked. Callers pass a part and the list exactly as before. The file's opening comment and the method's doc both promise the plain base without Atlas, which stops being true for imbued cores, so both need new wording.

A test should pin the case without Atlas at base 3 with a cap of 1 and with a cap of 5, expecting 1 and 3, and an empty core expecting 3. With Atlas, base 3, mastery 2 and cap 4 should still give 4, 3 and 2, and an empty core should still use imbue_limit. Legendary cores and parts that are not cores should keep adding nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds client-only tooltip lines that rely on Atlas: an affinity line for an item's school, and an
  * imbue-limit line for magic cores. Both methods append to the caller's list. They add nothing off
- * the client or for input they do not apply to. The imbue line falls back to the plain base limit
- * when Atlas is absent.
+ * the client or for input they do not apply to. When Atlas is absent, the imbue line leaves mastery
+ * out and shows the base limit, still capped at the max level of an imbued spell.
  */
 package dev.zendera.artificersalmanac.item;
 
@@ -57,30 +57,33 @@
     }
 
     /** Imbue limit of a magic core: Atlas's base for the rarity plus the caster's mastery,
-     *  capped at the spell's own max; plain base without Atlas. */
+     *  capped at the spell's own max. Without Atlas there is no mastery, but the cap still holds. */
     public static void imbueLimit(PartData core, List<Component> out) {
         // Non-core parts and legendary cores get no limit line.
         if (!FMLEnvironment.dist.isClient() || core.type() != PartType.CORE
                 || core.source() == PartData.Source.LEGENDARY) return;
 
-        if (!Atlas.present()) {
-            out.add(Component.m_237110_("artificers_almanac.tooltip.imbue_limit_plain",
-                    StaffSpell.maxLevel(core.rarity())).m_130940_(ChatFormatting.DARK_GRAY));
+        int base = StaffSpell.maxLevel(core.rarity());
+        if (!core.imbued().isPresent()) {
+            // Without a spell there is nothing to cap, so the limit is the base for the rarity.
+            String key = Atlas.present() ? "imbue_limit" : "imbue_limit_plain";
+            out.add(Component.m_237110_("artificers_almanac.tooltip." + key, base)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
             return;
         }
 
-        int base = StaffSpell.maxLevel(core.rarity());
-        if (core.imbued().isPresent()) {
-            String id = core.imbued().get().spell().toString();
-            int mastery = Atlas.clientMasteryRank(id);
-            int cap = SpellRegistry.getSpell(core.imbued().get().spell()).getMaxLevel();
+        var spell = core.imbued().get().spell();
+        int cap = SpellRegistry.getSpell(spell).getMaxLevel();
+        if (Atlas.present()) {
+            int mastery = Atlas.clientMasteryRank(spell.toString());
             // The shown limit is base plus mastery, capped at the spell's max level. For example,
             // base 3, mastery 2 and cap 4 show 4, followed by 3 and 2.
             out.add(Component.m_237110_("artificers_almanac.tooltip.imbue_limit_spell",
                     Math.min(cap, base + mastery), base, mastery).m_130940_(ChatFormatting.DARK_AQUA));
         } else {
-            out.add(Component.m_237110_("artificers_almanac.tooltip.imbue_limit", base)
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            // The cap belongs to the spell, not to Atlas: base 3 and cap 1 show 1.
+            out.add(Component.m_237110_("artificers_almanac.tooltip.imbue_limit_plain",
+                    Math.min(cap, base)).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
